When someone reorders their custom presets, the row they pick up looks exactly like every other row for the whole drag. In a list of similar one-line names it is hard to tell whether the long press has taken hold and which preset is being moved.

Make the row being dragged stand out from the moment it is picked up until it is dropped, then return it to its normal look. No other row should ever be left with the dragged look, including when rows are reused. Saving the new order on drop must work as it does now.

The adapter already gets both moments this needs. onRowSelected receives the holder of the row that has been picked up, and its body is empty. onRowClear receives the holder again at the end, but ignores it and only passes presetList to dataUpdateListener.onDragFinish. So the start of a drag has no effect on the row from this class, and the end of a drag has nothing to undo. Those two callbacks are the natural home for the feedback.

For the look itself I want something that needs no new drawable or colour and touches only the row's root view. Scale and alpha on itemView do that. I shrink the row instead of enlarging it, because a list row probably spans the full width and growing it would push its edges past the list, where they could be cut off. A scale of 0.96 with an alpha of 0.8 is visible without making the name hard to read. I leave elevation alone, because ItemTouchHelper normally raises the dragged view itself and a second writer would compete with it.

Setting the properties directly is better here than running itemView.animate(). The list's item animator normally works through that same per-view animator when rows move, and it may cancel whatever is running there. A drag moves rows constantly, so an animated shrink could be stopped halfway and leave the row at some in-between size. A direct assignment has no intermediate state. Scale also leaves the row's layout size unchanged, so the positions used to decide when two rows trade places should not shift.

Take a row 1000 pixels wide and 200 tall. Today, calling onRowSelected with its holder leaves it drawn at 1000 by 200 and fully opaque, the same as its neighbours. With the new behaviour it is drawn at 960 by 192 around its centre with alpha 0.8. When onRowClear arrives for that holder, scaleX, scaleY and alpha all go back to 1, and the list is then handed to onDragFinish just as it is now.

Recycling is the main edge case. These properties live on the view, not on the preset, so a holder reused before its clear callback arrives would show an ordinary preset shrunken and faded. The clear callback probably always comes, but I don't want the look of the list to depend on that. Each bind therefore starts by putting the row back to normal. The cost is that a row rebound in the middle of its own drag loses the effect early, which is a much milder fault than a row that stays faded.

I considered remembering the dragged holder in a field and decided against it. A dropped row may still be settling when the next one is picked up, and a single field would then point at the new row when the old one is cleared. Working only on the holder passed to each callback keeps the two independent. In onRowClear I restore the look before calling the listener, so the row is already normal whatever the listener does with the list.

Nothing changes for the code around the adapter. The edit preset fragment constructs it and the headphone view model holds on to it, and neither has to pass or call anything new, since the two callbacks keep their signatures. One thing still has to be checked: the root of the row layout should not carry its own scale or alpha, because the reset writes 1 to all three properties. I expect it does not, as that would be unusual for a plain list row.

A test should call onRowSelected with a bound holder and expect 0.96 for both scales and 0.8 for alpha, with a second holder still at 1. Calling onRowClear should bring the first back to 1 and report the list to onDragFinish once. A third case should select a holder, bind it again without clearing, and expect the normal look. That last one pins down the recycling guard, which is the easiest part to lose later.

@@ -4,8 +4,9 @@
  * shows a disabled delete icon on the row whose eqProfileId equals
  * preferenceProvider.activeHeadsetEQProfile. Taps on the name area go to
  * onListItemClickListener.onEditName, and taps on delete go to onDelete except for the active
- * preset. onRowMoved reorders presetList in place to follow the drag, and onRowClear passes the
- * list to dataUpdateListener.onDragFinish.
+ * preset. onRowSelected shrinks and fades the row being dragged so that it stands out. onRowMoved
+ * reorders presetList in place to follow the drag, and onRowClear restores the row's normal look
+ * and passes the list to dataUpdateListener.onDragFinish.
  */
 package com.peltedex.scorpius.headset.carbonite.headphones.adapter
 
@@ -48,6 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The dragged look belongs to the view, not to the preset, so a reused row could still
+        // carry it. Every bind starts from the normal look.
+        setRowDragged(holder, false)
+
         holder.binding.presetNameTV.text = presetList?.get(position)?.profileName
 
         holder.binding.reorderIV.setOnLongClickListener{
@@ -124,12 +129,34 @@
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
-
+        setRowDragged(myViewHolder, true)
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        // Restore the row first, so it looks normal whatever the listener does with the list.
+        setRowDragged(myViewHolder, false)
         presetList?.let { dataUpdateListener.onDragFinish(it) }
     }
 
+    /**
+     * Gives the row the dragged look, or puts it back to normal. The values are set directly
+     * instead of through itemView.animate(), because the list's item animator uses the same
+     * animator while rows move and could stop the change halfway.
+     */
+    private fun setRowDragged(rowHolder: RecyclerView.ViewHolder, dragged: Boolean) {
+        val scale = if (dragged) DRAGGED_ROW_SCALE else 1f
+        rowHolder.itemView.scaleX = scale
+        rowHolder.itemView.scaleY = scale
+        rowHolder.itemView.alpha = if (dragged) DRAGGED_ROW_ALPHA else 1f
+    }
+
     inner class ViewHolder(val binding: LayoutEditCustomPresetListItemBinding) : BaseViewHolder(binding.root)
+
+    private companion object {
+        // Below 1 so that the dragged row shrinks. Growing it could push its edges out of the list.
+        const val DRAGGED_ROW_SCALE = 0.96f
+
+        // Faded enough to stand out while the preset name stays readable.
+        const val DRAGGED_ROW_ALPHA = 0.8f
+    }
 }
